When a second room is opened while the first is still being entered, or while its password page or failure dialog is showing, the two rooms get mixed up. A late result is handled as if it belonged to the new room, the old password page retries the old room, and dismissing an old dialog closes the new room. Results, pages and dialogs should only affect the room they were raised for, and a room closed without minimizing should ignore results that arrive afterwards. An old password page should disappear when another room opens. The first enter report should still go out for every result.

The trouble starts with how `enterLive` ties its work to a room. It takes `liveId`, `liveType`, `liveExtendData` and `minimize` as separate parameters, and the callback it hands to the lifecycle controller captures them. The controller itself is looked up through `PCLiveCenter.center` when the call is made. The callback goes straight from `PiwanLudoReport.reportEnterLive` to `if (code == 0)`, and nothing in between asks whether that room is still the one this activity wants.

`handleIntent` can run more than once on one activity, probably through `onNewIntent`. The float-ball manager, the party enter controller and the live room service all open rooms through `startLiveActivity`, so a second request can come from several directions while the first one is unsettled. Each run prepares a center and calls `enterLive`, but nothing in those lines withdraws the earlier request, its password page or its dialog.

Three leftovers follow from that. A late result from the first room is treated as the outcome of the second. A password page from the first room keeps a callback that retries with the first room's captured values. A failure dialog from the first room keeps a listener or confirm action that calls `finish()` on whatever room is open by then.

The password page is the easiest case to trace. Suppose room "12" answers with code 200 and the page opens, and then room "34" is requested. Under the present lines the page's `onComplete` still calls `enterLive` with `liveId` "12". If the user types "7788", the activity sends "7788" to the lifecycle controller of `PCLiveCenter.center`, which by then probably belongs to "34", and the result is reported under "12". Pressing close on that page calls `finish()` and closes "34".

With the new lines, the request for "34" replaces `currentEntry` and removes the page of "12" before `enterLive` runs. If a callback of that page still fires, `onComplete` finds that `currentEntry === entry` is false and does nothing, and `onClose` goes through `finishEntry`, which does nothing either. Room "34" then gets its own page if it needs one.

The dialogs behave the same way. Room "12" answers 101 and the notice appears, and then room "34" opens. Today, dismissing the notice runs `finish()` and the user loses "34". With `finishEntry(entry)` in the listener, the entry for "12" is no longer current and "34" stays open. The confirm actions for code 102, and for code 202 when no page is open, need the same treatment because they call `finish()` just as directly.

I want one object that stands for one request, so I group the four values into a small private `LiveEntry` and keep the latest one in `currentEntry`. The result callback, the page callback and the dialogs all hold the entry they were created for. A password retry passes the same entry on, so a wrong password followed by a right one still counts as one request and its result is accepted.

Comparing `liveId` with the id of the current center looks simpler, but it is weaker. If the same room is requested twice, both results carry the same id and both would be accepted, so whatever follows a successful entry would run twice. That is also why I compare with `===` and do not make `LiveEntry` a data class: two requests for room "12" have equal fields but are different requests.

Cancelling the first request in the lifecycle controller would be another route. I do not know of a cancel call there, and the result may already be on its way when the second room is requested. Checking at the point where the result is used works in either case, and it keeps the change inside this class.

The order inside `handleIntent` matters. `minimize` is read after `initLiveCenter`, because that call may reset the flag, so the entry can only be built at that point. I assign `currentEntry` before removing the old page, because removing it may make the page report a close, and that close must already count as outdated. Only then does `enterLive` start, so even a result delivered synchronously finds its own entry in place.

For the removal I use a transaction with `commitNowAllowingStateLoss` rather than `dismiss()`. A normal dismissal is probably queued, which would leave a short window in which a lookup by the "EnterPasswordPage" tag still finds the old page. The synchronous form closes that window, and it does not throw if the activity's state has already been saved.

Closing the activity needs care too. When `isMinimize` is not true, `finish()` clears the center and stops `BeInLivingService`, yet a pending result could still run the success branch, which probably starts audio for a room the user has left. Setting `currentEntry` to null in that branch makes such a result stale. I leave the minimized branch alone, because there the room keeps running and its entry is still valid.

In the result callback, the check goes after `PiwanLudoReport.reportEnterLive`, so that report is sent for every answer with the correct `liveId`, as it is now. Everything after it is skipped for a stale result. Any later duration report is skipped with it, which I think is right, because its start time has probably been overwritten by the second launch. Whether the server needs to be told to leave the first room after a late success still has to be checked; it is a separate question.

Tests should hold two entry callbacks and release them out of order. After "12" and then "34" are requested, a late success for "12" must change nothing in the activity beyond the first report, and a success for "34" must still be accepted. Further cases should cover a request for "34" while the page of "12" is open, a 101 notice from "12" dismissed after "34" opens, the same room requested twice, and a result that arrives after a non-minimized `finish()`. A rejected password followed by an accepted one, with no second room involved, must work as before.

@@ -100,6 +100,25 @@
     var mLiveType: LiveType? = null
 
     /**
+     * Entry this activity is working on. handleIntent replaces it for every Intent and a
+     * non-minimized finish clears it, so a result, password page or dialog that holds any other
+     * entry belongs to a request that no longer counts.
+     */
+    private var currentEntry: LiveEntry? = null
+
+    /**
+     * What one handleIntent call asks to enter; password retries reuse it. It is compared by
+     * identity and is deliberately no data class, because requesting the same room twice gives
+     * two entries with equal fields.
+     */
+    private class LiveEntry(
+        val liveId: String,
+        val liveType: LiveType?,
+        val liveExtendData: LiveExtendData,
+        val minimize: Boolean?
+    )
+
+    /**
      * Passed to engine init, re-added through LiveRecordManager on the minimized entry path, used
      * again by startEngine after permission request 590, and removed in onDestroy.
      */
@@ -203,19 +222,24 @@
      * Asks the lifecycle controller to enter with the given password, which is empty on the first
      * attempt; the callback receives the room and a result code. The password page calls this
      * method again with the typed text, so the comment and user-cache requests at the end also
-     * rerun on each attempt. Those requests are not gated on the entry result.
-     */
-    private fun enterLive(
-        liveId: String,
-        liveType: LiveType?,
-        liveExtendData: LiveExtendData,
-        minimize: Boolean?,
-        password: String = ""
-    ) {
+     * rerun on each attempt. Those requests are not gated on the entry result. A result whose
+     * entry is no longer the current one is reported and then ignored.
+     */
+    private fun enterLive(entry: LiveEntry, password: String = "") {
+        val liveId = entry.liveId
+        val liveType = entry.liveType
+        val liveExtendData = entry.liveExtendData
+        val minimize = entry.minimize
         (PCLiveCenter.center?.getController(ControllerType.LIFECYCLE) as? ILiveLifeCycleController)?.enterLive(
             password
-        ) { room, code ->
+        ) entryResult@{ room, code ->
             PiwanLudoReport.reportEnterLive(liveId, room?.liveId != null)
+            // Another room was requested, or this one was closed, while the result was pending.
+            // PCLiveCenter.center no longer belongs to this entry, so nothing below may run.
+            if (currentEntry !== entry) {
+                Logz.tag(TAG).d("ignore outdated entry result")
+                return@entryResult
+            }
             // Code 0 is the only success path; every other code goes to the failure branch below.
             if (code == 0) {
                 // Stays false when the room is null or no seat controller exists, and in that case
@@ -311,14 +335,14 @@
                 if (liveType == LiveType.PARTY) {
                     when (code) {
                         // Shows a notice dialog whose dismissal, by any means, finishes the
-                        // activity.
+                        // activity, unless another entry has replaced this one by then.
                         101 -> {
                             val commonDialog = CommonDialogBuilder(this@LiveActivity)
                                 .setTitle(getLocalizedString(R.string.live_room_dialog_title_tips))
                                 .setContent(getLocalizedString(R.string.live_room_had_be_kicked_out))
                                 .setRightText(getLocalizedString(R.string.dialog_general_ok))
                                 .create()
-                            commonDialog.setOnDismissListener { finish() }
+                            commonDialog.setOnDismissListener { finishEntry(entry) }
                             val dialog = DialogController(this@LiveActivity, commonDialog)
                             dialog.show()
                         }
@@ -348,9 +372,10 @@
                                     false
                                 )
                                 precreateView?.callback = object : EnterPasswordPage.Callback {
-                                    // Closing the page abandons entry and finishes the activity.
+                                    // Closing the page abandons entry and finishes the activity,
+                                    // unless another entry has replaced this one.
                                     override fun onClose(dialog: EnterPasswordPage) {
-                                        finish()
+                                        finishEntry(entry)
                                     }
 
                                     override fun onComplete(
@@ -360,14 +385,11 @@
                                         // Retries with the typed text, null becoming "". Its
                                         // result goes through this same callback again, so a
                                         // rejected password returns to the branch above and clears
-                                        // the input.
-                                        enterLive(
-                                            liveId,
-                                            liveType,
-                                            liveExtendData,
-                                            minimize,
-                                            content ?: ""
-                                        )
+                                        // the input. The retry keeps the same entry; a page whose
+                                        // entry was replaced must not retry at all.
+                                        if (currentEntry === entry) {
+                                            enterLive(entry, content ?: "")
+                                        }
                                     }
                                 }
                             } else {
@@ -375,13 +397,14 @@
                             }
                         }
 
-                        // A blocking dialog whose confirm action finishes the activity.
+                        // A blocking dialog whose confirm action finishes the activity, as long as
+                        // this entry is still the current one.
                         102 -> {
                             DialogManager.showForceDialog(
                                 this@LiveActivity,
                                 getLocalizedString(R.string.common_dialog_liveroom_banned)
                             ) {
-                                finish()
+                                finishEntry(entry)
                             }
                         }
 
@@ -397,7 +420,7 @@
                                     this@LiveActivity,
                                     getLocalizedString(R.string.liveroom_input_password_limited)
                                 ) {
-                                    finish()
+                                    finishEntry(entry)
                                 }
                             }
                         }
@@ -544,9 +567,36 @@
 
         // enterLive gets the value captured above; the flag is then cleared, so the room no longer
         // counts as minimized.
-        enterLive(liveId, ensuredLiveType, liveExtendData, isFloatBall)
+        val entry = LiveEntry(liveId, ensuredLiveType, liveExtendData, isFloatBall)
+        // The entry is replaced before the old password page goes, so a close reported by that
+        // page already counts as outdated and cannot finish the activity.
+        currentEntry = entry
+        removePasswordPage()
+        enterLive(entry)
         (PCLiveCenter.center?.getController(ControllerType.MANAGER) as? ILiveManagerController)
             ?.isMinimize = false
+    }
+
+    /**
+     * Finishes the activity on behalf of one entry. Pages and dialogs can outlive the entry that
+     * raised them; once another entry is current, closing them leaves the activity open.
+     */
+    private fun finishEntry(entry: LiveEntry) {
+        if (currentEntry === entry) {
+            finish()
+        }
+    }
+
+    /**
+     * Takes down a password page left over from an earlier entry. The removal is synchronous, so
+     * a result for the new entry cannot find the old page by its tag and reuse it.
+     */
+    private fun removePasswordPage() {
+        supportFragmentManager.findFragmentByTag("EnterPasswordPage")?.let { page ->
+            supportFragmentManager.beginTransaction()
+                .remove(page)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -568,15 +618,18 @@
     }
 
     /**
-     * Releases the center first. Then, if not minimized, it cancels the party report for the
-     * entered room, clears the center and stops the service. If minimized, it notifies the live
-     * room service instead, keeping the room running. Failed entries reach this method too.
+     * Releases the center first. Then, if not minimized, it drops the current entry, cancels the
+     * party report for the entered room, clears the center and stops the service. If minimized,
+     * it notifies the live room service instead, keeping the room running. Failed entries reach
+     * this method too.
      */
     override fun finish() {
         releaseLiveCenter()
         val isMinimize =
             (PCLiveCenter.center?.getController(ControllerType.MANAGER) as? ILiveManagerController)?.isMinimize
         if (isMinimize != true) {
+            // A result still pending for the closed room must not start it again.
+            currentEntry = null
             simpleLive?.liveId?.let {
                 PartyLiveReport.cancel(it)
             }
